When live playback starts, the playlist call often has better analytics data available than it reports. Callers can hand this use case a module sequence and a play event's sources, but both setters drop everything they are given, so the module name and source go out as "na" unless set directly. Report the module sequence when no module name is available. When no external source is available, report the play source, or failing that the song source. Values set directly must still win, empty or null fallbacks count as missing, and the play source ID stays unreported.

The use case starts a temporary live playlist and passes two analytics strings at the end of that call: moduleName and source. Both begin as "na" in the constructor and change only when a setter replaces them. The class also accepts a module sequence through setAmplitudeComplexModuleProperty and three play event values through setAmplitudePlayEventProperty, but both of those methods have empty bodies. A caller can describe exactly where playback came from, get no sign that anything is wrong, and still have the playlist call receive "na" twice.

The cause is simply that nothing keeps those values. There is no field for the sequence or the play event, so by the time execute runs they are gone. Fixing it takes two things: remembering what the setters receive, and deciding at execute time which value fills each of the two strings. The playlist call has a fixed argument list, so I keep its shape and only change what goes into the last two positions.

The tempting short route is to let the empty setters write straight into moduleName and source. I don't want that, because the result would then depend on call order: a sequence arriving after an explicit module name would overwrite it, while the same two calls reversed would give the other answer. Separate fields with a clear precedence, resolved when execute runs, give the same result for any order of setters. This also fits the existing rule that fields are read at execute time and a later setter affects only the next run.

The precedence follows from what each setter says it carries. The module name comes first, and the module sequence stands in for it, since both describe the module. For the source, the explicit external source comes first, then playSource, then playSongSource. I put playSource ahead because its name matches the argument most directly; the song source is probably a narrower description, but it is still more use than a placeholder. The order belongs in two small resolving methods, so that it can be read in one place without being buried in a long argument list.

That leaves playSourceId. An identifier isn't a source name, and gluing it to playSource would invent a combined format that whoever reads the analytics has never agreed to. The playlist call has no separate argument for it either, so I leave it unreported and say so in a comment on the setter. The same reasoning keeps playlistNo out of this: it has its own field, but nothing in the call takes a playlist number, and passing it off as a source would be misleading.

Take a caller that supplies the sequence "live_top" and a play event with playSource "banner", playSourceId "42" and playSongSource "live", and sets neither the module name nor the external source. Under the present lines the playlist call gets "na" and "na". Under the new ones it gets "live_top" and "banner", and "42" goes nowhere. If playSource is an empty string instead, the source becomes "live".

Now the case that must not move. LiveNowplayingPresenterImpl passes module1 as the module data and module2 as the external source. With values such as "now_playing" and "angle_list", the call receives exactly those two strings today, and it does afterwards as well, because the explicit values are the first candidates. Supplying a sequence alongside them changes nothing. The one difference arises when an explicit value is itself "na": a remembered fallback then takes its place, which is what I want, since "na" is how this class spells a missing value.

Null and empty strings need a little care, and I treat the two groups differently on purpose. The sequence parameter carries no @NotNull, so null is a legitimate input there; a null or empty fallback is stored as "na", so it can never be chosen over a real value. The explicit fields are compared with "na" only. If one of them holds an empty string, that empty string still reaches the playlist call just as it does now, and I'm not quietly reinterpreting what a direct caller asked for.

Reuse of one instance deserves a thought. The stored values last as long as the object does, which is already true of moduleName and source, so a sequence from an earlier run can serve a later one if nobody replaces it. Clearing the fields after execute would be a different contract, and a caller that sets things once and runs twice would lose its data. I keep the existing lifetime; a caller can clear a fallback by passing an empty value.

Several comments need to follow the behaviour. The constructor comment speaks of three analytics fields, and there are going to be six. The comment above the playlist call promises that the module name and source go through unchanged, which stops being the full story. The class description should mention the fallbacks as well. Since "na" now drives a comparison in addition to being an initial value, it also deserves a single constant, so that the defaults and the check cannot drift apart. None of the existing setter signatures need to change.

A test should capture the last two arguments of the playlist call. It should pin down that explicit values win whichever order the setters run in, that the sequence and playSource appear when the explicit ones are missing, that playSongSource appears only when playSource is empty too, and that "na" is still sent for both when nothing is supplied. A null sequence belongs in there as well, expecting "na" and not null. I would also assert that the source ID never shows up in either argument, so that anyone adding it later does so deliberately.

@@ -3,7 +3,8 @@
  * PlayTracksUseCase. Callers set the view angle, start position and Amplitude module name and
  * source through setters, then run execute. config tags the use case with its class name, mid
  * priority and a delay of 300. Execute starts a temporary live playlist with no repeat and
- * standard play mode, then notifies the success listener.
+ * standard play mode, then notifies the success listener. While the module name or the source is
+ * not available, the module sequence or the sources of the play event are reported instead.
  */
 package com.lanretix.android.UtaPass.domain.usecase.live;
 
@@ -26,23 +27,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PlayLiveProgramUseCase extends PlayTracksUseCase implements AmplitudeModuleUIData, AmplitudePropertyData {
+    private static final String NOT_AVAILABLE = "na";
+
     private LiveViewAngle liveViewAngle;
     private int startPosition;
     private String moduleName;
     private String source;
     private String playlistNo;
+    private String moduleSequence;
+    private String playSource;
+    private String playSongSource;
 
     @Inject
     public PlayLiveProgramUseCase(
             EventBus eventBus,
             PlaylistWrapperBuilder playlistWrapperBuilder) {
         super(eventBus, playlistWrapperBuilder);
-        // Playback starts at position 0, and the three analytics fields read "na" until a setter
+        // Playback starts at position 0, and the analytics fields read "na" until a setter
         // replaces them.
         this.startPosition = 0;
-        this.moduleName = "na";
-        this.source = "na";
-        this.playlistNo = "na";
+        this.moduleName = NOT_AVAILABLE;
+        this.source = NOT_AVAILABLE;
+        this.playlistNo = NOT_AVAILABLE;
+        this.moduleSequence = NOT_AVAILABLE;
+        this.playSource = NOT_AVAILABLE;
+        this.playSongSource = NOT_AVAILABLE;
     }
 
     @Override
@@ -63,11 +72,35 @@
         }
 
         // Fields are read here at execute time, so a setter called after execute only affects the
-        // next run. The module name and source set through the Amplitude setters go to the
-        // playlist call unchanged.
-        startPlayTempLivePlaylist(liveViewAngle, startPosition, MediaContentMode.Live, SeparateRepeatMode.NO_REPEAT, SeparatePlayMode.STANDARD, true, moduleName, source);
+        // next run. A module name and source that were set directly go to the playlist call
+        // unchanged; a missing one is replaced by its fallback.
+        startPlayTempLivePlaylist(liveViewAngle, startPosition, MediaContentMode.Live, SeparateRepeatMode.NO_REPEAT, SeparatePlayMode.STANDARD, true, resolveModuleName(), resolveSource());
 
         notifySuccessListener();
+    }
+
+    // The module name wins over the module sequence, whichever was set last.
+    private String resolveModuleName() {
+        return firstAvailable(moduleName, moduleSequence);
+    }
+
+    // The external source wins over the play event, whichever was set last.
+    private String resolveSource() {
+        return firstAvailable(source, playSource, playSongSource);
+    }
+
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (!NOT_AVAILABLE.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return NOT_AVAILABLE;
+    }
+
+    // Keeps a null or empty fallback from being picked over a real value.
+    private static String orNotAvailable(String value) {
+        return value == null || value.isEmpty() ? NOT_AVAILABLE : value;
     }
 
     /**
@@ -98,10 +131,16 @@
 
     @Override
     public void setAmplitudeComplexModuleProperty(String moduleSequence) {
+        this.moduleSequence = orNotAvailable(moduleSequence);
     }
 
+    /**
+     * Stores the two sources as fallbacks for the external source. The playlist call has no
+     * argument for playSourceId, so it is not kept.
+     */
     @Override
     public void setAmplitudePlayEventProperty(@NotNull String playSource, @NotNull String playSourceId, @NotNull String playSongSource) {
-
+        this.playSource = orNotAvailable(playSource);
+        this.playSongSource = orNotAvailable(playSongSource);
     }
 }
